A menu scrim can only be light or dark at the strength tied to the theme: 0.2 in light, 0.6 in dark. Menus that need a lighter or heavier dimming cannot ask for it. Callers should be able to give their own strength, checked as today, while existing calls keep their current values.

Today scrimStyle picks the strength itself. It assigns 0.6f when darkTheme is true and 0.2f otherwise. It then checks that the value is finite and lies in [0, 1]. If the check fails it logs an illegal argument and returns null. Because the strength is always one of those two constants, that check can never fail. The only way to get a different dimming is to build a ScrimColors by hand, and then the theme surface and content colors from colorsFor have to be pulled separately.

I want a second scrimStyle that takes the strength as a parameter, placed after darkTheme and before the composer and changed pair, as in the other composable-style calls. The existing three-argument form becomes a one-line delegate that passes darkTheme ? 0.6f : 0.2f, so every current caller gets exactly the same ScrimColors. I prefer this to adding a nullable or sentinel strength. A sentinel would clash with the finite-range check, and it would make 0 ambiguous. The overloads differ in arity, so resolution stays clear. The changed bits for darkTheme still sit in bits 1 to 3, so the (changed & 14) | 48 mask passed to colorsFor stays correct for both forms.

The range check now does real work. For scrimStyle(true, 0.35f, composer, changed) the result is the dark overlay and border with strength 0.35. The value 1.0f is accepted because the bound is inclusive. A value of 1.2f, NaN or an infinity goes to the illegal-argument path: NaN and infinity fail Math.abs(strength) <= Float.MAX_VALUE, and 1.2f fails strength <= 1.0f. A value of -0.0f passes, because 0.0f <= -0.0f holds. The dark three-argument call gives strength 0.6 both before and after the change, and the light one gives 0.2.

The header comment and the comment on the check need to say that the strength may now come from the caller. Tests should pin down three things: the three-argument form still yields 0.6 and 0.2 by theme, an explicit in-range strength is carried through unchanged, and values just outside [0, 1] and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed size constants and shapes for menus, plus three builders of color sets. dividerStyle
  * chooses packed colors and a blend type by theme. tintedStyle derives a color set from one given
- * color. scrimStyle chooses packed colors and a strength by theme, then pulls surface and content
- * colors from the theme scheme for the current composition.
+ * color. scrimStyle chooses packed colors by theme and a strength by theme unless the caller
+ * passes one, which must lie in [0, 1], then pulls surface and content colors from the theme
+ * scheme for the current composition.
  */
 package unnamed;
 
@@ -42,18 +43,16 @@
     }
 
     public static ScrimColors scrimStyle(boolean darkTheme, km0 composer, int changed) {
-        float strength;
+        return scrimStyle(darkTheme, darkTheme ? 0.6f : 0.2f, composer, changed);
+    }
+
+    public static ScrimColors scrimStyle(boolean darkTheme, float strength, km0 composer, int changed) {
         // changed & 14 keeps bits 1 to 3 of changed, and 48 is OR'ed in before colorsFor gets the
         // value; for example, changed 0xFF becomes 14 | 48 = 62.
         ThemeColors colors = ColorSchemes.colorsFor(darkTheme, composer, (changed & 14) | 48);
         long overlay = darkTheme ? 2954361351260078080L : 4755801206503243776L;
         long border = darkTheme ? -162311109083136L : -10352812508577792L;
-        if (darkTheme) {
-            strength = 0.6f;
-        } else {
-            strength = 0.2f;
-        }
-        // The scrim strength has to be a finite value in [0, 1]
+        // The scrim strength, theme default or caller supplied, has to be a finite value in [0, 1]
         if (Math.abs(strength) <= Float.MAX_VALUE && 0.0f <= strength && strength <= 1.0f) {
             long surface = colors.surface;
             long content = colors.content;
